When a study-flow request misbehaves, such as a wrong unit list, an empty sentence list or a mark report that does not add up, nothing turns a call from this service into a readable log line. Callers get back only a raw JsonObject, so the log cannot show which grade, version, term, unit or task ids were sent or what the server answered. I want a standard log-ready description of each request and of its response.

Every method in this service builds a Retrofit Call that answers a raw JsonObject. The form posts carry the ids that drive the whole study flow: infoModify, getUnitList and getTranslateApp send grade_id, version_id and term_id, getTranslateApp also sends unit_id and lang_type_id, modifyMarkReport sends counts, marks and times, and taskComplete sends counts and marks. None of this gets logged in a consistent way. The remote data source wraps each call, and each call site would have to piece together its own log text from its arguments. That is repetitive, and the text can easily drift from the field names the server actually receives.

The Call already holds the truth. call.request() gives the method, the full URL and, for the @FormUrlEncoded methods, a FormBody whose names and values are exactly what goes on the wire. So I want to describe a call from its built request, not from the caller's variables. That way the field names come from the @Field annotations in this interface, and they cannot go out of step. I am putting the helpers in a small final nested class inside the interface, not in static interface methods. Nested classes in an interface work on any Java level the app targets. Retrofit also does not treat them as service methods, whereas a static method on the service interface could trip eager validation on older Retrofit versions. Because the class lives next to the annotations it describes, whoever adds an endpoint sees it.

There are two helpers. describeRequest gives the method and URL, then a brace list of name=value pairs when the body is a FormBody. describeResponse prefixes that same request text to the HTTP code, the status message and the JsonObject body, or "no body" when the body is null, for example on an error status. I read only response.body() and never the error body, because reading the error body would consume the stream that a caller might still want. The GET lists have a null request body, so the instanceof check skips them and they print only method and URL.

Here is an example. infoModify("3", "1", "2") produces no log text today. Under the new helper it gives "POST " plus the base URL and "api/infoModify {grade_id=3, version_id=1, term_id=2}". gradeList() gives "GET " plus the base URL and "api/gradeList". A 500 answer from getTaskList("1", "1", "10") describes as the request with "{type=1, page=1, limit=10}", then " -> 500 " with the status message and "no body". FormBody.name and value return decoded text, so a taskComplete content sentence reads as plain words rather than percent escapes.

The change adds imports for FormBody, Request and RequestBody from OkHttp, which Retrofit already brings in, and for retrofit2.Response. No existing method, path, field name or return type changes, so every current call in the data source and the test still compiles and behaves as it does now. A test should build a call through ServiceGenerator, as the existing test already does, and check the form-field rendering and field order for getTranslateApp. It should also check that a GET list renders without braces.

@@ -8,7 +8,11 @@
 
 import com.google.gson.JsonObject;
 
+import okhttp3.FormBody;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -80,4 +84,41 @@
     Call<JsonObject> taskComplete(@Field("work_id") String workId, @Field("content") String content,
                                   @Field("speak_num") String speakNum, @Field("mark") String mark,
                                   @Field("fluent") String fluent);
+
+    /**
+     * Log-ready descriptions of calls made through this service, built from the request itself so
+     * the field names are exactly those sent to the server.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /** Method and URL, then every form field as name=value for the POST calls. */
+        public static String describeRequest(Call<?> call) {
+            Request request = call.request();
+            StringBuilder sb = new StringBuilder();
+            sb.append(request.method()).append(' ').append(request.url());
+            RequestBody body = request.body();
+            if (body instanceof FormBody) {
+                FormBody form = (FormBody) body;
+                sb.append(" {");
+                for (int i = 0; i < form.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(form.name(i)).append('=').append(form.value(i));
+                }
+                sb.append('}');
+            }
+            return sb.toString();
+        }
+
+        /** The request as above, then the HTTP status and the raw JsonObject, or "no body". */
+        public static String describeResponse(Call<?> call, Response<JsonObject> response) {
+            JsonObject body = response.body();
+            return describeRequest(call) + " -> " + response.code() + " " + response.message() + " "
+                    + (body != null ? body.toString() : "no body");
+        }
+    }
 }
